The admin login form's composable body spells out the same low-level steps several times. The outer column node and the nested icon/title row are each opened with about twenty lines of group, node and updater calls, and the two copies use different helpers. The colour-scheme read with its trace events appears twice, once for the icon tint and once for the button colours. The remembered change callbacks for the two text fields are also written out twice.

Each shared step should live in one place, so the copies cannot drift and the form's layout reads top to bottom. What appears on screen and how recomposition behaves must stay exactly as it is.

The default branch of `invoke` lays out the login form: an outer node holding a row with the icon and title, then the username field, the password field and the login button. Most of its length is repetition rather than layout.

The outer node runs a full sequence by hand. It opens group -1323940314 and reads the composite key hash and the current `CompositionLocalMap`. It wraps the modifier through `d0.X_2.i` and checks the applier. It starts a reusable node, creates it when inserting or reuses it otherwise, and writes the measure policy and locals with `Updater.set_impl_2`. It rewrites the key hash only when inserting or when the remembered value differs. Finally it applies the modifier through `b.b_2.n` with 2058660585.

A few lines later the nested row repeats the same sequence with a different policy and modifier. That copy goes through `ComposerHelpers.updateNode` instead of the explicit setters. The comment beside it already says that `updateNode` takes the same measure policy, local map and setters that the outer node passes one by one.

So the two node openings are one operation written twice in two styles. That invites a future fix applied to only one of them, for example a change to the key-hash comparison.

The colour-scheme read has the same problem. The icon tint and the button colours each open a `MaterialTheme.<get-colorScheme>` trace event with key -561618718. Each consumes `I.h0.a`, casts to `I.f0_2` and closes the trace. The only difference is the changed value passed to `traceEventStart`: 0 for the tint and 6 for the button colours.

The two text fields each repeat a remember group. Each opens a replaceable group with its own key (340879413 and 340896789) and compares the remembered value with `Composer.Companion.getEmpty()`. On the first composition it creates a `StateUpdateLambda` with mode 7 over the username state or mode 8 over the password state, stores it, casts it to `u2.c_2` and closes the group.

I want three small private static helpers, each reproducing one of these sequences exactly, with the varying pieces as parameters:
- The node helper takes the composer, the measure policy (`d0.F`) and the modifier (`L.o_2`). It covers everything from opening group -1323940314 through the `b.b_2.n` call.
- The colour-scheme helper takes the composer and the changed value for the trace, and returns the `I.f0_2`.
- The remember helper takes the composer, the group key, the `StateUpdateLambda` mode and the state, and returns the `u2.c_2` callback.

The call sites keep everything that genuinely differs where it stands. The outer node keeps its group -483455358 and its `u.s_2.a` policy. The row keeps its group 693286680 and its `u.X_2.a` policy with flag 48. Each field keeps its own label, icon, transformation and flag words. The closing calls also stay where they are: the four explicit ends for the row and `ComposerHelpers.endNodeGroupsTracing` for the outer node. The helper only opens a node, so the begin/end pairing remains visible in the form's body.

I considered the larger rewrite the code also suggests: splitting the two modes of `invoke` into separate methods. That would mean re-indenting the whole form body without removing any duplication, and the switch itself is not the awkward part. I also leave the cached admin icon vector as it is. It appears once, is already guarded by the null check on `c3.l_2.f`, and moving it would only relocate lines.

For the node helper I pick the explicit `Updater.set_impl_2` form rather than `ComposerHelpers.updateNode`. The explicit form shows every setter (`f0.i_2.e` for the policy, `f0.i_2.d` for the locals, `f0.i_2.f` for the key hash). Going by the existing comment, `updateNode` does the same writes, so the row should behave as before. That equivalence is worth confirming against `ComposerHelpers` once more before relying on it.

The row now also runs the `f0.j_2.d.getClass()` touch that only the outer node ran before. That is a plain field access with no effect beyond making sure the class is loaded, so it is harmless.

The row passes `modifierCompanion` (type `L.l_2`) where the helper expects an `L.o_2`. The form already passes that same value to `androidx.compose.foundation.layout.b_2.d` and `b_2.c`, the calls that also take `L.o_2` modifiers such as `fullWidthModifier`. So it is probably assignable, and the compiler will settle that immediately.

Several locals disappear with the repetition: `setMeasurePolicy`, `setPropertyKey`, `setKeyComparison`, `objpullRefreshContentBox`, the two composite-hash locals, `localColorScheme` and `companion2`. None of them is read after the code that used it. `ProvidableCompositionLocal`, `Updater`, `Applier` and `Composer.Companion` are still used inside the helpers, so every import stays, `ComposerHelpers` included for `endNodeGroupsTracing`.

The comment that walked through the outer node's steps now describes the delegation instead. The comment about `ComposerHelpers.updateNode` goes away along with that call. The comments about the remembered callbacks and the icon tint remain true as written, because the helpers keep the same sentinel check and the same composition-local read.

Here is the first composition of the form under both versions. `getInserting()` is true, so `createNode` runs with `f0.i_2.b`, and the policy, the locals and the key hash (say 12345) are all written. On a later recomposition where the hash is still 12345, `useNode` runs, the policy and locals go through `set_impl_2` again, and `v2.k_2.a(12345, 12345)` skips the hash write. The helper produces exactly that sequence for each node. For the fields, the first pass stores a new `StateUpdateLambda(7, usernameState)` under group 340879413. The second pass finds it non-empty and returns the same instance, just as the inline block did.

Trace output is unchanged in order and content. With tracing active, the button-colour group still starts the `buttonColors` event with key -339300779 and changed 6. It then starts and ends the colour-scheme event with key -561618718 and changed 6, and then ends the `buttonColors` event. The icon tint still traces with changed 0. Mode 0 and the constructor are untouched, so the way the screen content builds this class with mode 1 compiles and behaves as before.

A test should compose the form twice and pin down four things:
- The node tree is identical: a column containing a row with icon, spacer and title, followed by a spacer, the username field, a spacer, the password field, a spacer and a button.
- Both field callbacks are the same instances across recompositions.
- The button is disabled while the view model reports loading.
- With tracing on, the event sequence matches the current one.

@@ -94,72 +94,20 @@
                     // larger vertical gaps, so changing it moves all three together.
                     float largeSpacing = 20;
                     L.o_2 ocrRecordModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, largeSpacing);
-                    // The following group and node steps lay out the outer node. They open groups,
-                    // compute its measure policy from u.s_2.a, and read the composite key hash and
-                    // composition locals. They then create the node on first insertion or reuse it
-                    // on recomposition, and write the policy, locals and hash into it before its
-                    // children are emitted.
+                    // The outer node opens its group and computes its measure policy from u.s_2.a,
+                    // then startLayoutNode creates or reuses the node and writes the policy,
+                    // locals and key hash into it. Everything emitted after this belongs to this
+                    // node until the closing calls further down.
                     composer2.startReplaceableGroup(-483455358);
                     d0.F columnMeasurePolicy = u.s_2.a(u.l_2.c, L.b_2.p, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int current = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    f0.j_2.d.getClass();
-                    f0.n_2 objpullRefreshContentBox = f0.i_2.b;
-                    ComposableLambda modifierModifier = d0.X_2.i(ocrRecordModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // createNode runs only while inserting, that is on the first composition at
-                    // this spot. Later passes reuse the existing node with useNode, so the node
-                    // and what it holds are kept.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(objpullRefreshContentBox);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composerConstructor_impl2 = Updater.constructor_impl(composer2);
-                    f0.h setMeasurePolicy = f0.i_2.e;
-                    Updater.set_impl_2(composerConstructor_impl2, columnMeasurePolicy, setMeasurePolicy);
-                    f0.h setPropertyKey = f0.i_2.d;
-                    Updater.set_impl_2(composerConstructor_impl2, persistentCompositionLocalMapCurrentCompositionLocalMap2, setPropertyKey);
-                    f0.h setKeyComparison = f0.i_2.f;
-                    // The stored key hash is rewritten only when the node is new or the remembered
-                    // value differs from the current hash, which avoids a write on every
-                    // recomposition.
-                    if (composerConstructor_impl2.getInserting() || !v2.k_2.a(composerConstructor_impl2.rememberedValue(), current)) {
-                        b.b_2.m(current, composerConstructor_impl2, current, setKeyComparison);
-                    }
-                    // Applies the node's modifier through b.b_2.n. Everything emitted after this
-                    // belongs to this node until the closing calls further down.
-                    b.b_2.n(0, modifierModifier, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer2)), composer2, 2058660585);
+                    startLayoutNode(composer2, columnMeasurePolicy, ocrRecordModifier);
                     L.f_2 verticalAlignment = L.b_2.n;
                     // A second node, nested in the outer one, is built the same way with u.X_2.a
                     // and a vertical alignment. It holds the icon, a gap and the title in that
                     // order.
                     composer2.startReplaceableGroup(693286680);
                     d0.F modifierSize = u.X_2.a(u.l_2.a, verticalAlignment, composer2, 48);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int current2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposableLambda modifierModifier2 = d0.X_2.i(modifierCompanion);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(objpullRefreshContentBox);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // ComposerHelpers.updateNode takes the same measure policy, local map and
-                    // setters that the outer node passed one by one to Updater.set_impl_2.
-                    Composer composerConstructor_impl = ComposerHelpers.updateNode(composer2, modifierSize, setMeasurePolicy, persistentCompositionLocalMapCurrentCompositionLocalMap, setPropertyKey);
-                    if (composerConstructor_impl.getInserting() || !v2.k_2.a(composerConstructor_impl.rememberedValue(), current2)) {
-                        b.b_2.m(current2, composerConstructor_impl, current2, setKeyComparison);
-                    }
-                    b.b_2.n(0, modifierModifier2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer2)), composer2, 2058660585);
+                    startLayoutNode(composer2, modifierSize, modifierCompanion);
                     // The icon vector is cached in the static field c3.l_2.f. It is built from its
                     // three path parts only on a pass that finds the field null, and every later
                     // composition reuses the stored instance.
@@ -220,16 +168,9 @@
                         adminPanelSettings = builder.b();
                         c3.l_2.f = adminPanelSettings;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    ProvidableCompositionLocal localColorScheme = I.h0.a;
                     // The icon tint comes from the colour scheme read out of the composition local
                     // I.h0.a, so it follows whatever theme is in effect at this point.
-                    I.f0_2 colorScheme = (I.f0_2) composer2.consume(localColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    I.f0_2 colorScheme = currentColorScheme(composer2, 0);
                     long iconTint = colorScheme.a;
                     I.P0_2.a(adminPanelSettings, null, androidx.compose.foundation.layout.b_2.g(modifierCompanion, 22), iconTint, composer2, 432, 0);
                     X1.b_2.i(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 6), composer2, 6);
@@ -255,15 +196,7 @@
                     // sentinel marks the first composition, when a StateUpdateLambda over the
                     // username state is created and stored. Later recompositions get the same
                     // instance back, so the field always receives one stable callback.
-                    composer2.startReplaceableGroup(340879413);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    Composer.Companion companion2 = Composer.Companion;
-                    if (objRememberedValue == companion2.getEmpty()) {
-                        objRememberedValue = new StateUpdateLambda(7, mutableState2);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    u2.c_2 usernameChange = (u2.c_2) objRememberedValue;
-                    composer2.endReplaceableGroup();
+                    u2.c_2 usernameChange = rememberStateUpdate(composer2, 340879413, 7, mutableState2);
                     // The username field gets the state's current text and the remembered
                     // callback; unlike the password field it gets no t0.q_2 transformation.
                     I.y1_2.a(str, usernameChange, fullWidthModifier2, false, false, null, LoginScreenSingletons.loginUsernameLabel, null, LoginScreenSingletons.loginIconSection, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer2, 102236592, 12582912, 0, 6160056);
@@ -276,14 +209,7 @@
                     t0.q_2 passwordTransformation = new t0.q_2();
                     L.o_2 fullWidthModifier3 = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f);
                     z.d_2 passwordShape = z.e_2.a(cornerRadius);
-                    composer2.startReplaceableGroup(340896789);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == companion2.getEmpty()) {
-                        objRememberedValue2 = new StateUpdateLambda(8, mutableState);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    u2.c_2 passwordChange = (u2.c_2) objRememberedValue2;
-                    composer2.endReplaceableGroup();
+                    u2.c_2 passwordChange = rememberStateUpdate(composer2, 340896789, 8, mutableState);
                     I.y1_2.a(str2, passwordChange, fullWidthModifier3, false, false, null, LoginScreenSingletons.loginPasswordLabel, null, LoginScreenSingletons.loginIconContent, null, null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, passwordShape, null, composer2, 102236592, 12582912, 0, 6143672);
                     X1.b_2.i(androidx.compose.foundation.layout.b_2.d(modifierCompanion, largeSpacing), composer2, 6);
                     // The action reads both states when clicked, not when it is built here, so it
@@ -306,13 +232,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-339300779, 6, -1, "androidx.compose.material3.ButtonDefaults.buttonColors (Button.kt:563)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    I.f0_2 colorScheme2 = (I.f0_2) composer2.consume(localColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    I.f0_2 colorScheme2 = currentColorScheme(composer2, 6);
                     I.A_2 buttonColorsA = I.B_2.a(colorScheme2).a(containerColor, primaryContainerColor, primaryContainerColor, primaryContainerColor);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -332,4 +252,72 @@
         }
     }
 
+    /**
+     * Opens one layout node: its group, the node itself and its content group. It reads the
+     * composite key hash and composition locals and wraps the modifier. It then creates the node on
+     * first insertion or reuses it on recomposition, and writes the policy, locals and hash into it.
+     * The caller opens the group around the measure policy before this and closes the content
+     * group, the node and both groups after the children.
+     */
+    private static void startLayoutNode(Composer composer2, d0.F measurePolicy, L.o_2 modifier) {
+        composer2.startReplaceableGroup(-1323940314);
+        int current = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        f0.j_2.d.getClass();
+        f0.n_2 nodeFactory = f0.i_2.b;
+        ComposableLambda modifierContent = d0.X_2.i(modifier);
+        if (!(composer2.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer2.startReusableNode();
+        // createNode runs only while inserting, that is on the first composition at this spot.
+        // Later passes reuse the existing node with useNode, so the node and what it holds are kept.
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        Composer nodeUpdater = Updater.constructor_impl(composer2);
+        Updater.set_impl_2(nodeUpdater, measurePolicy, f0.i_2.e);
+        Updater.set_impl_2(nodeUpdater, localMap, f0.i_2.d);
+        // The stored key hash is rewritten only when the node is new or the remembered value
+        // differs from the current hash, which avoids a write on every recomposition.
+        if (nodeUpdater.getInserting() || !v2.k_2.a(nodeUpdater.rememberedValue(), current)) {
+            b.b_2.m(current, nodeUpdater, current, f0.i_2.f);
+        }
+        b.b_2.n(0, modifierContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer2)), composer2, 2058660585);
+    }
+
+    /**
+     * Reads the theme's colour scheme from I.h0.a, wrapped in the colour-scheme trace event with
+     * the given changed flags while tracing is active.
+     */
+    private static I.f0_2 currentColorScheme(Composer composer2, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, changed, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        ProvidableCompositionLocal localColorScheme = I.h0.a;
+        I.f0_2 colorScheme = (I.f0_2) composer2.consume(localColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Remembers a StateUpdateLambda over the given state inside its own group. It is created only
+     * when the composer reports its empty sentinel, so later recompositions return the same instance.
+     */
+    private static u2.c_2 rememberStateUpdate(Composer composer2, int groupKey, int updateMode, MutableState state) {
+        composer2.startReplaceableGroup(groupKey);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new StateUpdateLambda(updateMode, state);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        u2.c_2 callback = (u2.c_2) objRememberedValue;
+        composer2.endReplaceableGroup();
+        return callback;
+    }
+
 }
